When a procedure message arrives with a shorter area list than the cached one, the areas it no longer contains stay in the cache. Only a missing or empty incoming list clears them, so going from three areas to none works while going from three to one leaves two stale areas behind. Whoever creates this cache should be able to choose that a non-empty incoming list counts as the complete set, so cached areas absent from it disappear. A cache created without arguments must keep merging exactly as it does today, because partial updates may rely on that.

The merge in compareAreaLists treats an incoming area list in two different ways depending on its length. If the cached list has entries and the incoming one is null or empty, the cached message takes over the incoming area data wholesale, so every area goes away. If the incoming list has at least one element, the code falls through to a loop that runs over the incoming elements only. That loop matches by data.id and appends what it cannot match. It never asks whether a cached area is still present on the other side.

The consequence is easy to see with values. Say the cached list holds areas with ids a, b and c, and a message arrives whose list holds only b. The loop has one turn, b is matched to its cached counterpart, and a and c are left untouched, so the cached list is still a, b, c. If the next message has an empty list, all three vanish. An empty list is thus read as the full truth, while a list of one is read as a partial update.

I can't simply declare one reading correct. A sender that transmits only changed areas needs the present merge, and dropping the rest would lose valid data. A sender that transmits the whole layout needs the areas it left out to go. The code does not say which kind feeds the cache, so this has to be a choice made by whoever creates it, and the existing behaviour has to be the default. SessionManager creates the cache with no arguments, so that constructor must stay, and it has to be declared explicitly once another one exists. It delegates with false.

A boolean fixed at construction fits better than a separate update method. The update method is inherited and takes several messages at once, and whether lists are complete is a property of the source, not of a single call. Two public ways to update would let callers mix them on the same entry. A final field also means the mode cannot change between two messages.

Another route would be to skip the merge in this mode and call setAreaData with the incoming data, as the empty case does. That would be shorter, but it would replace every surviving area object and count each arrival as a change. Keeping the merge for the areas that survive and only taking out the absent ones beforehand leaves the matching rules as they are and limits the new behaviour to removal.

The removal has to come before the loop, and the reason is elements with null data. They have no id to compare, and the existing comment says such an incoming element is always appended. If I removed unmatched areas after the loop, I would throw away the elements that had just been appended. Done first, the cached null-data elements go, and the incoming ones are then added. In the new mode such elements therefore no longer pile up with each message. In the default mode they still do, which I leave alone.

With the option on, the first example becomes: a and c are taken out, the cached message goes through the base update once for that, and the loop then handles b as before, leaving just b. For a second example, take the same cached a, b, c and an incoming list of b and d. The default mode ends with a, b, c and d; the new mode ends with b and d. If no ids overlap at all, the cached list is briefly empty and the loop then appends every incoming element, which needs no special case.

I pass the entry through the base update only when something was really removed, and its answer goes into the same res that the loop uses. That way a message that merely drops areas can be reported as a change, where otherwise the removal would be silent. Whatever the base class does on an update probably happens once for the removal and again for changes made in the loop. Removing elements does not disturb the order of those that remain, so no extra sort is needed there.

The removal walks the cached list with an Iterator, since elements are taken out during the walk, and that needs one import. The id lookup lives in a small helper that returns false for an area with null data and skips null-data candidates. The list is changed in place, so anyone holding the cached message sees areas vanish, just as the method's existing comment warns for other changes.

Tests should pin both modes on the same input: a, b, c against b gives three areas by default and one with the option. I would also cover b and d, disjoint lists, a null-data element arriving twice with the option on, and an empty incoming list, which must clear the areas in either mode. One more case should check that a list with the same ids removes nothing.

@@ -4,6 +4,8 @@
  * message. It mutates that entry's area data in place and then passes the entry through the base
  * update, which takes it out and appends it again. This class uses no comparator, so each change
  * moves the entry to the end. Area lists are kept sorted by vertical and then horizontal position.
+ * By default an area is kept when a non-empty incoming list leaves it out. A cache can be created
+ * to treat such a list as complete instead; cached areas missing from it are then dropped.
  */
 package com.philips.guardian.cache;
 
@@ -12,11 +14,29 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class EwsProcedureMessageCache extends AbstractCache<EwsProcedureMessage> {
 
     private static final String TAG = "DataEntryMessageCache";
+
+    private final boolean mDropMissingAreas;
+
+    /**
+     * Creates a cache that keeps cached areas which a non-empty incoming area list leaves out.
+     */
+    public EwsProcedureMessageCache() {
+        this(false);
+    }
+
+    /**
+     * @param dropMissingAreas true when every incoming area list is complete, so that cached areas
+     *                         missing from it are dropped; false to keep them
+     */
+    public EwsProcedureMessageCache(boolean dropMissingAreas) {
+        mDropMissingAreas = dropMissingAreas;
+    }
 
     @Override
 	protected boolean isMatch(EwsProcedureMessage cacheItem, String compareItem) {
@@ -86,7 +106,7 @@
 
         if(ewsProcedureMessage.getAreaData().areaList != null && !ewsProcedureMessage.getAreaData().areaList.isEmpty()){
             if(item.getAreaData().areaList == null || item.getAreaData().areaList.isEmpty()){
-                /* The incoming list is empty, so replace the cached area data with it */
+                /* The incoming list is missing or empty, so replace the cached area data with it in either mode */
                 ewsProcedureMessage.setAreaData(item.getAreaData());
                 res |= super.update(ewsProcedureMessage);
                 return res;
@@ -97,6 +117,13 @@
             ewsProcedureMessage.setAreaData(item.getAreaData());
             res |= super.update(ewsProcedureMessage);
 			return res;
+        }
+
+        // Drop before merging, so that incoming elements with null data, which are always
+        // appended below, are not taken out again.
+        if (mDropMissingAreas
+                && removeMissingAreas(ewsProcedureMessage.getAreaData().areaList, item.getAreaData().areaList)) {
+            res |= super.update(ewsProcedureMessage);
         }
 
         // Incoming elements are matched to cached ones by data.id. An incoming element, or a
@@ -134,6 +161,34 @@
     }
 
     /**
+     * Takes every cached area out of the list whose data.id is not among the incoming areas. A
+     * cached area with null data has no id to match and is taken out too.
+     * Returns true when at least one area was removed.
+     */
+    private boolean removeMissingAreas(List<ProtocolUiAreaApp> cachedAreas, List<ProtocolUiAreaApp> incomingAreas){
+        boolean removed = false;
+        Iterator<ProtocolUiAreaApp> iterator = cachedAreas.iterator();
+        while (iterator.hasNext()) {
+            if (!containsArea(incomingAreas, iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean containsArea(List<ProtocolUiAreaApp> areas, ProtocolUiAreaApp area){
+        if (area.data == null) return false;
+
+        for (ProtocolUiAreaApp candidate : areas) {
+            if (candidate.data != null && candidate.data.id.equals(area.data.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the same ordering as sortEntry; the subtraction-based comparison gives negative, zero
      * or positive for y and then x.
      */
